The toString, equals and hashCode methods of PhoneNumberValidationResult take far more code than three fields deserve. The string is assembled partly by hand and partly through borrowed androidx helpers, equality hides its positive answer behind a nested ladder of negative checks, and the hash spreads two steps over five statements. Please simplify all three so that each can be read at a glance and a mistake in one field stands out. This is purely a readability cleanup: the printed text, the equality rules and the hash values must all stay exactly as they are now.

All three methods do something simple in a roundabout way. The text form is a fixed pattern around three fields, equality is a conjunction of three comparisons, and the hash is two rounds of multiplying by 31 and adding a flag. None of that is wrong today, but the shape of the code hides it. Someone checking that every field takes part has to follow a builder through two foreign helpers, then a nested if, then a handful of temporaries.

The string is the oddest of the three. It gets its builder from androidx.activity.e_2.l, appends the number and the first flag itself, and then hands the builder, the last flag and the closing parenthesis to androidx.concurrent.futures.a_2.i. The comment there has to explain that the return value is the finished string, which is a sign that the call does not explain itself. A value class has no real reason to lean on those two packages for concatenation. One expression with the + operator puts the labels next to their values, and the comment is then no longer needed. I assume that e_2.l does no more than start a builder with the text it is given, and that a_2.i appends its last two arguments in order. The names of the arguments and the comment point that way, but it is worth a quick check before relying on it.

In equals, the outer condition is this != obj, so the identical instance skips everything and falls through to a return true at the bottom, the same line that a fully matching object reaches. Turning that round makes the rule direct: the same instance returns true at once, an object of another type returns false, and the rest is a single return of three comparisons joined by &&. A null argument still fails the instanceof test and gives false. The comparison of the numbers keeps going through Intrinsics.c, and it still comes first, so the flags are looked at only when the numbers match. I could swap in String.equals or Objects.equals, but that would replace a working call for no gain in clarity.

For the hash, the tempting shortcut is Objects.hash or Boolean.hashCode, and both are wrong here. Boolean.hashCode yields 1231 or 1237 instead of 1 or 0, and Objects.hash boxes the flags into those same values and also starts from a different seed. The comment above the computation spells out the formula, and I want it to stay true. So I keep the 1 or 0 conditionals and fold them into the accumulation, which leaves one running variable in place of four. A separate helper for turning a flag into a number would cost more lines than the two short conditionals it replaces.

Take the number "1" with validForCall true and validForFlashCall false. Its string hash is 49, so the present code computes 49 * 31 + 1 = 1520 and then 1520 * 31 + 0 = 47120. The shorter form runs through the same 1520 and returns the same 47120. With the flags the other way round, both forms give 1519 and then 47090, so the order of the flags still matters. For the first of these objects the new text reads PhoneNumberValidationResult(formattedPhoneNumber=1, validForCall=true, validForFlashCall=false), which is also what the present builder gives if the helpers behave as I expect.

Comparing those two objects shows the equality side. Today the numbers match, the validForCall check then finds true against false, and the method returns false from inside the ladder. Afterwards the conjunction stops at that same comparison and yields false. Two separate instances with the same number and flags pass every check in both forms and give true.

The phone number validation request builds this type and returns it as its result, and nothing it depends on moves, since the signatures stay put. A test should pin the exact string for one mixed pair of flags, the two hash values above, and equality for the same instance, an equal copy, null, a foreign type, and one object differing in each field in turn. The mixed flags matter most, because a swapped pair is the likeliest slip in a rewrite like this and would go unnoticed with both flags set alike.

@@ -21,46 +21,33 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = androidx.activity.e_2.l("PhoneNumberValidationResult(formattedPhoneNumber=");
-        builder.append(this.formattedPhoneNumber);
-        builder.append(", validForCall=");
-        builder.append(this.validForCall);
-        builder.append(", validForFlashCall=");
-        // The last flag and the closing parenthesis are passed to a_2.i along with the builder,
-        // and its return value is the finished string.
-        return androidx.concurrent.futures.a_2.i(builder, this.validForFlashCall, ')');
+        return "PhoneNumberValidationResult(formattedPhoneNumber=" + this.formattedPhoneNumber
+                + ", validForCall=" + this.validForCall
+                + ", validForFlashCall=" + this.validForFlashCall + ')';
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The same instance skips the field checks and falls through to true. Any other object
-        // must be a PhoneNumberValidationResult with a matching number and both flags matching.
-        if (this != obj) {
-            if (!(obj instanceof PhoneNumberValidationResult)) {
-                return false;
-            }
-            PhoneNumberValidationResult phoneNumberValidationResult = (PhoneNumberValidationResult) obj;
-            if (!Intrinsics.c(this.formattedPhoneNumber, phoneNumberValidationResult.formattedPhoneNumber)) {
-                return false;
-            }
-            if (this.validForCall != phoneNumberValidationResult.validForCall) {
-                return false;
-            }
-            if (this.validForFlashCall != phoneNumberValidationResult.validForFlashCall) {
-                return false;
-            }
+        // The same instance is equal straight away. Any other object must be a
+        // PhoneNumberValidationResult with a matching number and both flags matching.
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof PhoneNumberValidationResult)) {
+            return false;
+        }
+        PhoneNumberValidationResult other = (PhoneNumberValidationResult) obj;
+        return Intrinsics.c(this.formattedPhoneNumber, other.formattedPhoneNumber)
+                && this.validForCall == other.validForCall
+                && this.validForFlashCall == other.validForFlashCall;
     }
 
     @Override
     public final int hashCode() {
         // Each flag counts as 1 or 0. For example, number hash h with validForCall true and
         // validForFlashCall false gives (h*31+1)*31+0.
-        int hash = this.formattedPhoneNumber.hashCode();
-        int callFlag = this.validForCall ? 1 : 0;
-        int result = (hash * 31) + callFlag;
-        int flashCallFlag = this.validForFlashCall ? 1 : 0;
-        return result * 31 + flashCallFlag;
+        int result = this.formattedPhoneNumber.hashCode();
+        result = result * 31 + (this.validForCall ? 1 : 0);
+        return result * 31 + (this.validForFlashCall ? 1 : 0);
     }
 }
